The first step of the verification form accepts anything that is not blank. An email without an "@", a phone number made of letters, or a pin code with letters in it is saved to preferences, sent through saveUserData, and the user moves on to the work info screen with bad data. The screen should reject a malformed email, phone number or pin code the same way it rejects an empty one: show an error on that field, focus it, and not advance. Empty-field messages and the order of checks stay as they are.

Today the Next handler trims each of the six fields and runs one if/else-if chain that only asks `isEmpty()`. Name, email, number, city, address and pin code are checked in that order. The first empty one gets `setError` and `requestFocus`. Once every field holds at least one non-blank character, the final else branch writes the values to `AppPreferences`, sets `isUserInfoDone` to true, builds the map for `ActivityUtils.saveUserData`, and starts `WorkInfoActivity`. Nothing looks at what the text is. This form collects contact details for a loan verification, so a non-empty but unusable email or phone number is as much a failure as an empty one. It is worse, because `isUserInfoDone` is then set and the user is never asked again.

Three of the six fields have a shape that can be checked: email, number and pin code. Name, city and address are free text, and I leave them as they are.

For email and number I use `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the platform's own matchers. They need no new dependency, and they are the obvious choice in an Android activity that already leans on framework widgets. I could write my own regex inline, but a hand-rolled email pattern is easy to get wrong, and the platform's is the one users see in other apps. `Patterns.PHONE` is fairly lenient. It allows a leading plus, brackets, spaces, dots and dashes between digits. I think that is right here, because the field may hold a number typed with separators, and being too strict would reject real numbers. For the pin code, the field is named and labelled as a pincode, and the only clear rule is that it is numeric. So I require `pinCode.matches("[0-9]+")` and nothing more. I do not enforce a length, because nothing in this class states one, and guessing a length could lock out valid users.

I keep the existing structure. Each format check becomes one more `else if` right after that field's emptiness check, with the same two-line body: `setError` on the field, then `requestFocus`. This keeps the existing rule of one error per tap, reported on the first field that fails. The empty messages ("Please enter email", "Please enter number", "Please enter pincode") stay the same. The new messages follow their wording: "Please enter a valid email", "Please enter a valid number", "Please enter a valid pincode". Because each format check sits directly after its emptiness check, the order stays name, email, number, city, address, pin code. A malformed email is reported before an empty number, just as an empty email already is, so the existing comment about email coming before number stays true.

Some examples. With name "Ravi", email "ravi@", number "9876543210", city "Pune", address "MG Road" and pin code "411001", the present code stores "ravi@" under "email", sets `isUserInfoDone`, and opens the work info screen. With the new checks, the `EMAIL_ADDRESS` matcher fails on "ravi@". The email field shows "Please enter a valid email", takes focus, and nothing is stored. With a correct email but number "abc", the present code again proceeds. Now `Patterns.PHONE` fails on "abc" and the number field gets "Please enter a valid number". A pin code of "41100A" passes today but now fails the digits-only check and shows "Please enter a valid pincode".

Edge cases: all values are already trimmed, so surrounding spaces do not break matching. An empty value never reaches a format check, because the emptiness branch runs first, so the empty messages are unchanged. `Patterns.PHONE` does reject very short input such as "12", since its core part needs at least three characters. I accept that as intended. The success branch is untouched. The same keys go to preferences and the map as before, including the capitalised "Address" key in the map, so nothing a server or later screen relies on changes shape.

Beyond the handler, the class header comment says fields are "checked for emptiness" and speaks of "the first empty field" and "every field is filled". I update it to say that email, number and pin code must also be well formed, and that the first empty or malformed field gets the error. The only new import is `android.util.Patterns`.

A Robolectric test should pin down the following. A malformed email, a letters-only number and a pin code with a letter each set the matching error text and do not start `WorkInfoActivity`. An empty field still shows its original message. A fully valid set of values still starts `WorkInfoActivity` and stores `isUserInfoDone`.

@@ -1,8 +1,10 @@
 /*
  * Collects personal details as the first step of the verification form and then opens the work
  * info screen. The progress SeekBar is for display only. On Next each field is trimmed and checked
- * for emptiness in the order name, email, number, city, address, pin code, and the first empty
- * field gets an error and focus. When every field is filled, the values are stored through
+ * for emptiness in the order name, email, number, city, address, pin code. Email, number and pin
+ * code must also be well formed: a valid email address, a phone number and digits only. The first
+ * field that is empty or malformed gets an error and focus. When every field passes, the values
+ * are stored through
  * AppPreferences together with an isUserInfoDone flag, and all six fields go in a map to
  * ActivityUtils.saveUserData.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,9 +98,19 @@
 				etEmail.setError("Please enter email");
 				etEmail.requestFocus();
 			}
+			else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			{
+				etEmail.setError("Please enter a valid email");
+				etEmail.requestFocus();
+			}
 			else if(number.isEmpty())
 			{
 				etNumber.setError("Please enter number");
+				etNumber.requestFocus();
+			}
+			else if(!Patterns.PHONE.matcher(number).matches())
+			{
+				etNumber.setError("Please enter a valid number");
 				etNumber.requestFocus();
 			}
 			else if(city.isEmpty())
@@ -113,6 +126,11 @@
 			else if(pinCode.isEmpty())
 			{
 				etPinCode.setError("Please enter pincode");
+				etPinCode.requestFocus();
+			}
+			else if(!pinCode.matches("[0-9]+"))
+			{
+				etPinCode.setError("Please enter a valid pincode");
 				etPinCode.requestFocus();
 			}
 			else
